The banner's tap behaviour exists three times: each of the three constructors carries its own full copy of the click listener and crop-mode setup, and a comment warns that any change must be made in all of them. Missing one copy would make a banner behave differently depending on how it was created. Please have all three ways of constructing the banner share a single definition of that setup, with opening the target and reporting the click kept clearly apart. What a tap opens and reports, and the public members callers use, must stay as they are.

Every constructor of BannerImageView sets CENTER_CROP and then installs an anonymous View.OnClickListener. The bodies of those three listeners match statement for statement: check the dispatch hook, check that item is not null, open the target URL if there is one, then fill a TrackParams and report it. The only differences are the explanatory comments, which sit in the first copy alone.

The cost of this is already written down in the class: the comment on the two-argument constructor says a change to the click behaviour has to be made in all three constructors. Nothing enforces that. If someone adds a field to the event in one copy only, a banner created in code and one inflated from a layout, which probably goes through the AttributeSet constructor, start reporting different data, and no compile error points at it.

There is a smaller repetition inside each listener too. The spm is built once inline for the URL and once more into a local for the event, from the same "banner" string and the same item.getPosition(). The comment there explains that the two have to match so the opened page and the event carry the same tag. Building it once and using it twice makes that true by construction instead of by comment.

So I want one private setup method that all three constructors call right after super. It holds the scale type and the only listener. The listener keeps its guard and its null check, builds the spm, and hands the item and the spm to two small helpers, one that opens the target and one that reports the click.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and so on. I prefer not to. Today each one calls the matching constructor of ImageLoadView, and an image view's three-argument constructor may treat a default style of 0 differently from what its two-argument form does. I would have to check the parent class to know that chaining is harmless, while a shared method called after each existing super call leaves the parent's construction alone.

Another option is a named listener class. It would work, but the listener only needs the enclosing view's item, and an anonymous class in one place gives it that already. Keeping it anonymous also leaves the body of onClick, with its "1178252694" check, in the shape it has now.

Splitting the tap into two helpers has its own reason. The rule for an empty URL is easy to misread when both steps sit in one long block: navigation is skipped, but the event still goes out. With the TextUtils.isEmpty test inside the opening helper and none in the reporting helper, the scope of the condition is plain, and each helper can say so in its comment.

Take an item with position 2 and a non-empty target URL. Under the present lines a tap calls buildSpm("banner", "2") twice, passes the first result through SpmUtils.appendSpm to Navigation.jumpTo, and puts the second in the event. Under the new lines buildSpm("banner", "2") runs once, and that one string goes to both appendSpm and setSpm. The order stays the same: navigate first, report second.

Take the same position with an empty target URL. Now, the inner condition fails, nothing is opened, and the event is still reported with position 2 and the empty URL. Afterwards the opening helper returns without navigating and the reporting helper sends the same values. With item still null, both versions fall through the else-if and do nothing.

The one observable difference in calls is that buildSpm runs once per tap instead of twice when there is a URL. That is harmless if it only formats its arguments, which is probably the case since it is used that way here, but I should confirm it keeps no counter. The listener still reads the item field when the tap arrives, so calling setItem later continues to change what a tap opens.

The dispatch hook needs some thought. The comment on $ipChange says every method in these files starts with the check, and my private methods will not, because I have no string ids for them and inventing some risks a clash with existing ones. The public methods and onClick keep theirs, so any handler that replaces the whole tap still does so. I will reword that comment so it describes what is true. Also, there is now one listener class with one static $ipChange field instead of three, so it is worth checking that nothing addresses the second or third listener class by its generated name.

I also want method names that cannot collide with the parent. A private method called init in this class would fail to compile if ImageLoadView had an accessible init with the same signature, so I use names that mention the banner. Calling the setup from a constructor is safe here because it runs after super and touches only setScaleType and setOnClickListener; item is not read until a tap.

Two other comments go stale: the file header's sentence about all three constructors installing the same things, and the warning on the two-argument constructor. The header can now say that they run one setup method. The warning should go entirely, since the duty it describes no longer exists, and be replaced with a line on which parent constructor is used.

A test should construct the view through each of the three constructors, set the same item, tap, and assert that the opened URL and the reported TrackParams are equal across all three. It should also pin the empty-URL case, where there is no navigation but exactly one event, and the tap before setItem, where there is neither. Checking getScaleType() for CENTER_CROP on each instance covers the rest of the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the image of one ItemBean as a fixed-size banner and, on tap, opens the item's target URL
  * and reports a click event. setItem only stores the item and bindImage loads its image, so
- * callers must call setItem with a non-null item before bindImage. All three constructors install
- * the same crop mode and click listener. The listener reads the item field at tap time, so a later
+ * callers must call setItem with a non-null item before bindImage. All three constructors run the
+ * same setup method, which sets the crop mode and the click listener. The listener reads the item
+ * field at tap time, so a later
  * setItem changes what a tap opens and reports.
  */
 package com.gallafen.mall.main3.view;
@@ -30,8 +31,8 @@
 public class BannerImageView extends ImageLoadView {
     /**
      * When AndroidInstantRuntime.support reports a handler for a method's string id, that method
-     * passes its arguments to ipc$dispatch and skips its own body; every method in these files
-     * starts with this check.
+     * passes its arguments to ipc$dispatch and skips its own body. setItem, bindImage and the
+     * listener's onClick start with this check; the private helpers do not.
      */
     public static transient IpChange $ipChange;
 
@@ -50,6 +51,14 @@
 
     public BannerImageView(Context context) {
         super(context);
+        initBannerView();
+    }
+
+    /**
+     * Setup shared by all three constructors. The click behaviour is defined only here and in the
+     * two helpers the listener calls.
+     */
+    private void initBannerView() {
         // CENTER_CROP scales the image to cover the whole view and crops the overflow, so images
         // of another aspect ratio leave no empty bands.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,29 +72,39 @@
                 if (AndroidInstantRuntime.support(ipChange, "1178252694")) {
                     ipChange.ipc$dispatch("1178252694", new Object[]{this, v});
                 } else if (item != null) {
-                    // Navigation happens only for a non-empty target URL, but the click event
-                    // below is still reported when the URL is empty.
-                    if (!TextUtils.isEmpty(item.getTargetUrl())) {
-                        // The spm tag comes from "banner" and the item's position, so position 2
-                        // gives buildSpm("banner", "2"), and SpmUtils adds it to the target URL.
-                        Navigation.jumpTo(SpmUtils.appendSpm(item.getTargetUrl(), StatTracker.buildSpm("banner", String.valueOf(item.getPosition()))), null);
-                    }
-                    // Built from the same inputs as the tag added to the URL, so the opened page
-                    // and the reported event carry the same spm.
+                    // The spm tag comes from "banner" and the item's position, so position 2 gives
+                    // buildSpm("banner", "2"). The opened page and the reported event share it.
                     String spm = StatTracker.buildSpm("banner", String.valueOf(item.getPosition()));
-                    TrackParams eventEntity = new TrackParams();
-                    eventEntity.setSpm(spm);
-                    eventEntity.setItemId(String.valueOf(item.getId()));
-                    eventEntity.setTitle(item.getTitle());
-                    eventEntity.setPosition(item.getPosition());
-                    eventEntity.setTargetUrl(item.getTargetUrl());
-                    eventEntity.setTaskId(item.getTaskId());
-                    eventEntity.setDavinciId(item.getDavinciId());
-                    eventEntity.setDavinciName(item.getDavinciName());
-                    StatTracker.report(false, eventEntity, item.hashCode());
+                    openBannerTarget(item, spm);
+                    reportBannerClick(item, spm);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the item's target URL with the spm tag added; does nothing when the URL is empty.
+     */
+    private void openBannerTarget(ItemBean item, String spm) {
+        if (!TextUtils.isEmpty(item.getTargetUrl())) {
+            Navigation.jumpTo(SpmUtils.appendSpm(item.getTargetUrl(), spm), null);
+        }
+    }
+
+    /**
+     * Reports the click event for the item, also when its target URL is empty.
+     */
+    private void reportBannerClick(ItemBean item, String spm) {
+        TrackParams eventEntity = new TrackParams();
+        eventEntity.setSpm(spm);
+        eventEntity.setItemId(String.valueOf(item.getId()));
+        eventEntity.setTitle(item.getTitle());
+        eventEntity.setPosition(item.getPosition());
+        eventEntity.setTargetUrl(item.getTargetUrl());
+        eventEntity.setTaskId(item.getTaskId());
+        eventEntity.setDavinciId(item.getDavinciId());
+        eventEntity.setDavinciName(item.getDavinciName());
+        StatTracker.report(false, eventEntity, item.hashCode());
     }
 
     /**
@@ -115,70 +134,15 @@
     }
 
     /**
-     * Same setup as the single-argument constructor; a change to the click behaviour has to be
-     * made in all three constructors.
+     * Calls the matching parent constructor, then the same setup as the other two.
      */
     public BannerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setOnClickListener(new View.OnClickListener() {
-
-            public static transient IpChange $ipChange;
-
-            @Override
-            public void onClick(View v) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "1178252694")) {
-                    ipChange.ipc$dispatch("1178252694", new Object[]{this, v});
-                } else if (item != null) {
-                    if (!TextUtils.isEmpty(item.getTargetUrl())) {
-                        Navigation.jumpTo(SpmUtils.appendSpm(item.getTargetUrl(), StatTracker.buildSpm("banner", String.valueOf(item.getPosition()))), null);
-                    }
-                    String spm = StatTracker.buildSpm("banner", String.valueOf(item.getPosition()));
-                    TrackParams eventEntity = new TrackParams();
-                    eventEntity.setSpm(spm);
-                    eventEntity.setItemId(String.valueOf(item.getId()));
-                    eventEntity.setTitle(item.getTitle());
-                    eventEntity.setPosition(item.getPosition());
-                    eventEntity.setTargetUrl(item.getTargetUrl());
-                    eventEntity.setTaskId(item.getTaskId());
-                    eventEntity.setDavinciId(item.getDavinciId());
-                    eventEntity.setDavinciName(item.getDavinciName());
-                    StatTracker.report(false, eventEntity, item.hashCode());
-                }
-            }
-        });
+        initBannerView();
     }
 
     public BannerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setOnClickListener(new View.OnClickListener() {
-
-            public static transient IpChange $ipChange;
-
-            @Override
-            public void onClick(View v) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "1178252694")) {
-                    ipChange.ipc$dispatch("1178252694", new Object[]{this, v});
-                } else if (item != null) {
-                    if (!TextUtils.isEmpty(item.getTargetUrl())) {
-                        Navigation.jumpTo(SpmUtils.appendSpm(item.getTargetUrl(), StatTracker.buildSpm("banner", String.valueOf(item.getPosition()))), null);
-                    }
-                    String spm = StatTracker.buildSpm("banner", String.valueOf(item.getPosition()));
-                    TrackParams eventEntity = new TrackParams();
-                    eventEntity.setSpm(spm);
-                    eventEntity.setItemId(String.valueOf(item.getId()));
-                    eventEntity.setTitle(item.getTitle());
-                    eventEntity.setPosition(item.getPosition());
-                    eventEntity.setTargetUrl(item.getTargetUrl());
-                    eventEntity.setTaskId(item.getTaskId());
-                    eventEntity.setDavinciId(item.getDavinciId());
-                    eventEntity.setDavinciName(item.getDavinciName());
-                    StatTracker.report(false, eventEntity, item.hashCode());
-                }
-            }
-        });
+        initBannerView();
     }
 }
